Superscript fails badly when it is handed bad input. If withChildren gets a list with too few items, the caller sees a bare index-out-of-bounds error that says nothing about which node was being rebuilt. Extra items are silently dropped. A non-node item gives a bare cast error. A null base or exponent is accepted and only blows up later, in hashCode. If speech yields something other than text for one of the parts, rendering fails with a cast error or speaks "null".

Each of these should fail at once, with a message that names Superscript, the part involved and, where known, the source range.

Today the node trusts everything it is given. The constructor stores base, exponent and range without a look. render casts whatever speechText.visit returns straight to String. withChildren indexes positions 0 and 1 of a raw ArrayList and casts each item to Node2. Its own comment admits that a short list makes ArrayList.get throw. The hashCode comment admits that base and exponent are dereferenced and so must be non-null. Nothing in the node enforces that, though.

Every one of those failures surfaces far from its cause, or with a message that means nothing to someone working on the LaTeX tree. Take withChildren given a one-item list. Today it throws IndexOutOfBoundsException from inside ArrayList. The message talks about an index and a length, but not about a superscript or where it sat in the source. Given a three-item list, it quietly rebuilds from the first two and throws the third away. That is a tree-rewriting bug that simply disappears. Given a list whose second item is a String, it throws a ClassCastException with no hint of which child was wrong.

The constructor is the other weak point. A null base is accepted, and equals even copes with it. But the first hashCode call dereferences it and throws a NullPointerException, possibly inside a HashMap, long after the parser or rewriter that made the mistake has returned.

I want every one of these cases to fail where the mistake is made. The constructor should reject a null base or a null exponent with an IllegalArgumentException that says which part is missing. When a range is present, the message should include it.

withChildren should demand exactly two children. Getting more than two is as much a contract break as getting fewer. getChildren always yields exactly base then exponent, so a correct caller always hands back two. Each child is then checked to be a Node2 before use. The message names the role ("base" or "exponent"), the position and the class actually found, or says "null".

render reads both parts through one small helper. It accepts only a String from speechText.visit and otherwise throws an IllegalStateException. That message names the role, the offending child node and what came back. I treat a null spoken result as an error too. Today null flows on into the wording helpers and most likely comes out as the word "null" in spoken math. For a speech tool, that is worse than a clear failure.

The range suffix is built by one static helper. It has to be static because the constructor uses it before sourceRange is assigned, so it takes the range as an argument. It gives an empty string for a null range, because LatexParser builds superscripts with no range at all. Otherwise it gives " at " followed by the range's own text. Keeping it in one place means all five messages read alike.

I considered fixing this with a plain cast wrapped in try/catch in each method. I also considered bare Objects.requireNonNull calls. The catch approach hides which check failed, and requireNonNull without a message gives much the same as today. Explicit instanceof and size tests cost only a few lines and let each message state the rule that was broken. I leave copy and its mask alone. A copy that drops a field without keeping it now reaches the constructor check, and that already explains the problem. I also leave withSourceRange unchanged, since it keeps both parts via mask 3 and cannot produce a bad node from a good one.

Several comments have to follow the code. The withChildren comment about ArrayList.get throwing becomes false, so it now describes the exact-two rule, while the note on mask 4 stays. The hashCode comment now says the constructor guarantees non-null parts rather than warning about them. The header gains a sentence on what is rejected.

Callers that build superscripts today keep working. LatexParser passes a Text("", null) base or a popped node, together with a parsed exponent and a null range. ParseContext passes the parsed node and exponent with a real range. These are probably never null, which still has to be checked for the parse paths. MathNodeLayout only reads base and exponent. The parse tests compare leaves and ranges of well-formed nodes, so they are untouched.

Two examples show the difference. withChildren with a list holding only node A currently throws IndexOutOfBoundsException for index 1. Afterwards it throws IllegalArgumentException "Superscript takes exactly 2 children (base, exponent) but got 1", followed by the range suffix. A list of A, B, C currently yields Superscript(A, B, range). Afterwards it throws the same exception with "got 3". A call new Superscript(null, x, null) currently succeeds and later fails in hashCode. Afterwards it throws "Superscript needs a base" straight away.

Tests should cover several things. withChildren with zero, one and three items, and with a non-node item at position 1, each giving IllegalArgumentException with the expected role in the message. Both constructor null cases. A SpeechText stub that returns a non-String or null, giving IllegalStateException from render. A normal two-child rebuild should still keep the original range.

@@ -1,8 +1,9 @@
 /*
  * A base raised to an exponent, with an optional source range. render speaks both parts through
  * speechText.visit and picks its wording from the exponent's spoken text. getChildren lists base
- * then exponent, and withChildren reads them back from positions 0 and 1. copy rebuilds the node,
- * with a mask choosing which fields stay from the old node.
+ * then exponent, and withChildren reads them back from positions 0 and 1; it rejects a list that does
+ * not hold exactly two nodes. copy rebuilds the node, with a mask choosing which fields stay from the
+ * old node. Base and exponent may not be null, and a part that does not speak as text is an error.
  */
 package latex.node;
 
@@ -18,6 +19,12 @@
     public final SourceRange sourceRange;
 
     public Superscript(Node2 base, Node2 exponent, SourceRange sourceRange) {
+        if (base == null) {
+            throw new IllegalArgumentException("Superscript needs a base" + describeRange(sourceRange));
+        }
+        if (exponent == null) {
+            throw new IllegalArgumentException("Superscript needs an exponent" + describeRange(sourceRange));
+        }
         this.base = base;
         this.exponent = exponent;
         this.sourceRange = sourceRange;
@@ -25,8 +32,8 @@
 
     @Override
     public final String render(SpeechText speechText) {
-        String spokenBase = (String) speechText.visit(this.base);
-        String spokenExponent = (String) speechText.visit(this.exponent);
+        String spokenBase = speak(speechText, this.base, "base");
+        String spokenExponent = speak(speechText, this.exponent, "exponent");
         // The test is on the spoken string, not on the node. An exponent that speaks as "2" picks
         // " squared" and one that speaks as "3" picks " cubed". Anything else, for example "n",
         // uses " to the power of" followed by the spoken exponent.
@@ -45,9 +52,14 @@
 
     @Override
     public final Node2 withChildren(ArrayList arrayList) {
-        // Mask 4 takes base and exponent from the list and keeps the range. A list with fewer than
-        // two items makes ArrayList.get throw.
-        return copy(this, (Node2) arrayList.get(0), (Node2) arrayList.get(1), null, 4);
+        // The list must hold exactly the base and the exponent, in the order getChildren gives them.
+        if (arrayList.size() != 2) {
+            throw new IllegalArgumentException("Superscript takes exactly 2 children (base, exponent) but got " + arrayList.size() + describeRange(this.sourceRange));
+        }
+        Node2 newBase = childAt(arrayList, 0, "base");
+        Node2 newExponent = childAt(arrayList, 1, "exponent");
+        // Mask 4 takes base and exponent from the list and keeps the range.
+        return copy(this, newBase, newExponent, null, 4);
     }
 
     @Override
@@ -70,7 +82,7 @@
 
     @Override
     public final int hashCode() {
-        // base and exponent are dereferenced, so both must be non-null; a null range adds 0.
+        // base and exponent are dereferenced; the constructor rejects null for both. A null range adds 0.
         int hashCode = this.base.hashCode() * 31;
         int exponentHash = this.exponent.hashCode() + hashCode;
         SourceRange sourceRange = this.sourceRange;
@@ -80,6 +92,29 @@
     @Override
     public final String toString() {
         return "Superscript(base=" + this.base + ", exponent=" + this.exponent + ", sourceRange=" + this.sourceRange + ")";
+    }
+
+    // Speaks one part and insists that speech gives text for it.
+    private String speak(SpeechText speechText, Node2 part, String role) {
+        Object spoken = speechText.visit(part);
+        if (!(spoken instanceof String)) {
+            throw new IllegalStateException("Superscript " + role + " " + part + " spoke as " + (spoken == null ? "null" : spoken.getClass().getName()) + " instead of text" + describeRange(this.sourceRange));
+        }
+        return (String) spoken;
+    }
+
+    // Reads one child for withChildren and insists that it is a node.
+    private Node2 childAt(ArrayList arrayList, int index, String role) {
+        Object child = arrayList.get(index);
+        if (!(child instanceof Node2)) {
+            throw new IllegalArgumentException("Superscript " + role + " at child position " + index + " must be a node but got " + (child == null ? "null" : child.getClass().getName()) + describeRange(this.sourceRange));
+        }
+        return (Node2) child;
+    }
+
+    // Suffix for error messages; empty when the node has no range.
+    private static String describeRange(SourceRange sourceRange) {
+        return sourceRange == null ? "" : " at " + sourceRange;
     }
 
     // Each set bit of the mask keeps the matching field of the given node.
